When a recommended color effect holds several colors, the apply dialog always sends the first one, and there is no way to ask for another. A screen that wants to let someone tap the second or third color of an effect cannot do so with this dialog.

Let callers of showColorDialog optionally say, by zero-based position, which of the effect's colors to apply. The Bluetooth and IoT paths must both set that same color. Existing calls that give no position must keep applying the first color. A position the effect does not have should fail before the dialog appears.

The dialog receives a whole ColorEffect but only ever reads entry 0 of its colorSet. That happens twice: the constructor builds colorCmd from colorSet[0], and onBleReady builds its SubModeColor from colorSet[0] again. The position is a literal in both spots, so nothing a caller passes can influence it. The comment at the top of the file states the restriction openly, which tells me it is a known simplification and not an accident.

The need follows from the shape of the data. An effect carries a set of colors, and a set with three entries has two that can never be applied through this dialog. The only way around it today would be for a caller to build or reorder an effect so that the wanted color comes first. That is awkward, and it would risk disturbing an object that other code probably shares.

I want the position to be an int passed alongside the effect and kept in a final field. Both paths then index colorSet with the same value. An alternative is to pass the color itself in place of the effect, but that changes what the dialog is about and would let a caller send a color the effect does not contain. Another is to store the selected color once and drop the effect field. That would work too, but keeping the effect and remembering a position leaves the existing structure alone and needs no assumption about the element type of colorSet.

Compatibility matters here. AbsEffectOp4BleIot calls showColorDialog with seven arguments ending in the effect, and that call has to compile and behave as it does now. So the seven-argument form stays and forwards position 0 to an eight-argument form. The constructor is protected, so a subclass or a neighbour in the package may probably use it as well. I give it the same treatment: the present signature remains and delegates with 0.

Take an effect whose colorSet is 0xFF0000, 0x00FF00, 0x0000FF. Under the present lines every call yields a CmdColor for 0xFF0000 and a SubModeColor for 0xFF0000. With the new form, the seven-argument call still gives 0xFF0000 on both paths, because it means position 0. A call with position 1 gives 0x00FF00 to the CmdColor and to the SubModeColor, and position 2 gives 0x0000FF to both.

Positions outside the set need a decision. Today an empty colorSet throws in the constructor, before show is reached, and the comment there says so. I keep that behaviour and let it extend naturally: with the three-color effect, position 3 or -1 throws ArrayIndexOutOfBoundsException while colorCmd is being built, so no dialog appears. Quietly falling back to the first color would be friendlier on the surface, but the light would then show something the user did not pick, and the caller's mistake would stay hidden. The new public form should say this in its Javadoc, since the limit is now the caller's to respect.

The main risk is the two paths drifting apart. If only the constructor took the position, the IoT command would carry the chosen color while Bluetooth still set the first one, and the outcome would depend on which connection happened to be used. Both reads therefore have to change together, and the comment above onBleReady, which speaks of the same first color, has to speak of the same entry instead. The file's opening comment and the one about colorSet needing at least one entry would also become inaccurate, so they are reworded along with the behaviour.

A test should pin down three things: the seven-argument call produces the first color on both paths, a call with position 1 on a multi-color effect produces the second color on both paths, and a position equal to the length of colorSet throws before anything is shown. The check that both paths agree is the most valuable, since it guards the one property that is easy to break later. How CmdColor and SubModeColor expose their color for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dialog that applies a recommended color effect to the light. The IoT path sends a CmdColor from
- * getCommand, and the BLE path sends a single-color ModeController once BLE is ready. Only the
- * effect's first color is used on either path. After the first mode event arrives over EventBus,
+ * getCommand, and the BLE path sends a single-color ModeController once BLE is ready. Only one of
+ * the effect's colors is used, the same on either path: the one at the position the caller gives,
+ * or the first when none is given. After the first mode event arrives over EventBus,
  * the dialog records the result and closes. If it closes before any success is recorded, it logs a
  * failed apply.
  */
@@ -31,6 +32,7 @@
 public class OpColorCommDialog4BleIot extends AbsOpCommDialog4BleIot {
     private final CmdColor colorCmd;
     private final EffectData.ColorEffect colorEffect;
+    private final int colorIndex;
 
     protected OpColorCommDialog4BleIot(
             Context context,
@@ -41,11 +43,25 @@
             String topic,
             @NonNull EffectData.ColorEffect colorEffect
     ) {
+        this(context, sku, device, deviceName, address, topic, colorEffect, 0);
+    }
+
+    protected OpColorCommDialog4BleIot(
+            Context context,
+            String sku,
+            String device,
+            String deviceName,
+            String address,
+            String topic,
+            @NonNull EffectData.ColorEffect colorEffect,
+            int colorIndex
+    ) {
         super(context, sku, device, deviceName, address, topic);
         this.colorEffect = colorEffect;
-        // colorSet must have at least one entry; an empty array throws here, before the dialog is
-        // shown.
-        colorCmd = new CmdColor(colorEffect.colorSet[0]);
+        this.colorIndex = colorIndex;
+        // colorSet must have an entry at colorIndex; an empty array or an index outside it throws
+        // here, before the dialog is shown.
+        colorCmd = new CmdColor(colorEffect.colorSet[colorIndex]);
     }
 
     public static void showColorDialog(
@@ -57,6 +73,23 @@
             String topic,
             @NonNull EffectData.ColorEffect colorEffect
     ) {
+        showColorDialog(context, sku, device, deviceName, address, topic, colorEffect, 0);
+    }
+
+    /**
+     * Applies the color at colorIndex, counted from 0, in the effect's colorSet. An index outside
+     * colorSet throws before the dialog is shown.
+     */
+    public static void showColorDialog(
+            Context context,
+            String sku,
+            String device,
+            String deviceName,
+            String address,
+            String topic,
+            @NonNull EffectData.ColorEffect colorEffect,
+            int colorIndex
+    ) {
         OpColorCommDialog4BleIot dialog = new OpColorCommDialog4BleIot(
                 context,
                 sku,
@@ -64,7 +97,8 @@
                 deviceName,
                 address,
                 topic,
-                colorEffect
+                colorEffect,
+                colorIndex
         );
         dialog.show();
     }
@@ -85,11 +119,11 @@
     }
 
     /**
-     * Uses the same first color as colorCmd, so the BLE and IoT paths set the same color.
+     * Uses the same colorSet entry as colorCmd, so the BLE and IoT paths set the same color.
      */
     @Override
     protected void onBleReady() {
-        SubModeColor subModeColor = SubModeColor.ofSingleColor(colorEffect.colorSet[0]);
+        SubModeColor subModeColor = SubModeColor.ofSingleColor(colorEffect.colorSet[colorIndex]);
         AbsMode mode = new Mode();
         mode.subMode = subModeColor;
         ModeController modeController = new ModeController(mode);
